The remove-members screen never tells the user when there is nobody left to remove. A removed doctor stays in the list and is only marked as removed, so the "没有可以移除的成员了" message practically never appears, even after every listed doctor has been removed. A page that contains only the signed-in user also ends up as a blank list with no explanation. Both cases should show that empty-state message, so the user knows the job is done instead of facing a list of rows that all read as removed, or an empty screen.

When a removal succeeds, the requestCode branch of onMessage adds the doctor to removedMembers and calls setIsRemove(true) on it. It then refreshes the adapter and tests items.size() == 0 before showing the "没有可以移除的成员了" load-layout message. Nothing in that branch takes the doctor out of items, so the size does not shrink. The check can only pass if items was already empty, and then there would have been no row to remove. In practice the empty-state message is unreachable.

The page-arrival branch (what 0) has a related gap. It drops the entry whose id matches the current user. If that entry was the only one, items is now empty, but nothing on the screen says so. The base list activity probably decides about empty data before this handler runs, so it sees one item and shows no empty state. The user is left with a header and a blank list.

What I want is a "nothing left to remove" state in both places, using the same text and icon_load_no_data drawable the code already passes to RequestHelper.showMessageForLoadLayout. To avoid repeating that long call, I'll move it into one small private helper that both branches use.

For the removal branch, the count that matters is the number of listed doctors not yet removed. One option is to delete the doctor from items instead of marking it. That would change how the adapter draws the row, and the row is probably kept on purpose so it can show a removed state, so I won't touch it. I also don't want to rely on a getter on DoctorInfo that this class doesn't already use. removedMembers is already the record of what was removed, so I'll count the entries of items that have no match in it. A match is either the same object or an equal non-null getId(). The identity test covers the object that was just tagged through msg.obj. The id test covers a second copy of the same doctor. If the same doctor succeeds twice, removedMembers holds two entries, but the count is unchanged because a listed doctor is either matched or not. If removedMembers is still null, nothing counts as removed.

For the page branch, I keep the plain items.size() == 0 check after the self-entry loop. A refreshed page brings new DoctorInfo objects that the adapter shows as removable. Counting them against removedMembers by id could report "nothing left" while rows still look removable. After a fresh load the honest question is only whether the list is empty. The null guard at the top of that case already covers items being null, so the size call is safe there.

Two examples. Suppose a page holds the current user plus doctors A and B. On arrival the current user is dropped and items holds 2, so neither the old lines nor the new ones show a message. Removing A leaves items.size() at 2 under the present code, so there is no message, and my count is 1, so there is still no message. Removing B leaves items.size() at 2 under the present code, so there is still no message. My count is 0, so the empty state appears. In the second example a page holds only the current user. After the drop items.size() is 0. Today nothing is shown; with the change the message is shown.

The other behaviour stays as it is. The success toast, adding to removedMembers, setIsRemove, the adapter refresh and the kick task via sendRemoveRequest all run in the same order. finish still returns RESULT_OK with the same extra. The studio subclass calls super.onMessage, so it inherits the empty state too, which is probably wanted. The class header comment describes both branches, so I'll extend it to mention the empty state.

A test should pin down three things. The removable count drops by one per successful removal and reaches zero only after the last listed doctor. A repeated success for the same doctor doesn't change the count. A page whose only entry is the current user ends in the empty-state message rather than a bare list.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the doctors returned by GroupChatApi.queryUsersNotInGroup for a room, so they
  * can be removed one at a time. fetchPage reads the room id from EXTRA_DATA, and when a page
- * arrives (what 0) the current user's own entry is dropped. Tapping a row's remove button opens a
- * confirm dialog. A successful reply tagged with requestCode marks that doctor as removed, records
- * it and submits a KickMemberMessageTask. finish always returns RESULT_OK, attaching the removed
- * doctors when there are any.
+ * arrives (what 0) the current user's own entry is dropped; if nothing else is listed, an
+ * empty-state message is shown. Tapping a row's remove button opens a confirm dialog. A successful
+ * reply tagged with requestCode marks that doctor as removed, records it and submits a
+ * KickMemberMessageTask; once every listed doctor has been removed the same empty-state message is
+ * shown. finish always returns RESULT_OK, attaching the removed doctors when there are any.
  */
 package com.hk515.group.group_chat;
 
@@ -79,6 +80,10 @@
                         break;
                     }
                 }
+                if (items.size() == 0) {
+                    // Only the current user was listed, or nothing at all
+                    showNoRemovableMembers();
+                }
                 break;
             case requestCode:
                 RequestHelper.dismissPopLoading();
@@ -92,9 +97,9 @@
                         removedMembers.add(doctorInfo);
                         doctorInfo.setIsRemove(true);
                         adapter.notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            RequestHelper.showMessageForLoadLayout(this, null, "没有可以移除的成员了",
-                                    getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
+                        // Removed rows stay in the list (only marked), so count what is still removable.
+                        if (countRemovableMembers() == 0) {
+                            showNoRemovableMembers();
                         }
                         // The kick task runs on ImService.executor after the row has already been
                         // marked as removed.
@@ -113,6 +118,40 @@
         ImService.executor.execute(new KickMemberMessageTask(this, member));
     }
 
+    /**
+     * Counts listed doctors that have not been removed yet. A doctor counts as removed when it is
+     * in removedMembers, either as the same object or with an equal id.
+     */
+    private int countRemovableMembers() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isRemovedMember((DoctorInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRemovedMember(DoctorInfo doctorInfo) {
+        if (removedMembers == null) {
+            return false;
+        }
+        for (DoctorInfo removed : removedMembers) {
+            if (removed == doctorInfo || (removed.getId() != null && removed.getId().equals(doctorInfo.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoRemovableMembers() {
+        RequestHelper.showMessageForLoadLayout(this, null, "没有可以移除的成员了",
+                getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
